The emission check boxes for an occupant source stand for yes/no distributions, but they show only the likelier answer. A source that is 30% yes looks the same as one that is plain no, and an even split looks like plain yes. A user cannot tell that a mix is stored, and a click silently replaces it. Beside each box, show the percentage of yes whenever the distribution holds both answers, say so when the selected sources have different shares, and show nothing for a plain yes or no. What the boxes show and store must stay as it is.

Each emission check box sits on a property whose value is an `IUrn<Boolean>`, a weighted distribution over yes and no. The mapping in `addCheck` squeezes that into one Boolean by testing whether the weight of true is at least the weight of false, with a missing weight read as 0. That is a sensible rule for a check box, but it discards the weights, and nothing else in the row brings them back.

Two examples show the loss. With weights true 0.3 and false 0.7 the comparison is 0.3 >= 0.7, so the box is unchecked, exactly as for a distribution that holds only false. With 0.5 and 0.5 the comparison holds and the box is checked, exactly as for only true. The click makes this worse: it stores an `InfiniteUrn` of a single value, so a user who never knew there was a mix can wipe it out. The doc line on `addCheck` is also slightly off, since it says checked means yes is the more likely, while a tie is checked too.

I want to keep the box and its rule and put a small label in the same row. The alternative the section itself suggests is to swap the check box for a full distribution editor, as is done for profiles and behaviors. That is heavy for a question that nearly always has a plain answer, and it would change how people set it. Bending the multi-state box into a third state for mixes is also tempting, but that state probably already means that the selected objects disagree, and one symbol for two meanings is no improvement.

The label needs the weights, and the place where they pass through this code is the read half of the `MappedProp`. So the read lambda hands the object and its share of yes to the label before it returns the same comparison as today. A side effect in a mapping is not something I like, but the check box connection is already what follows the selection, and a second connection type only to fill a label would mean work outside this panel. The comments should say plainly that the label lives off these reads.

With several sources selected the lambda runs once per object, so the label cannot just show the last value it is given. I have it gather the shares in a map keyed by object identity and schedule one update with `SwingUtilities.invokeLater` when the first share of a batch arrives. Keying by object matters when the same object is read before and after a change within one event: the later share replaces the earlier one, and the label does not report a difference that no longer exists. This assumes the reads happen on the event thread, which is probably so for a property panel but should be checked.

For sources with different shares I show a fixed phrase and not a range. `BoolPropConnection` may well stop reading as soon as two objects give different Booleans. A range built from a partial read could be wrong, because a later object might lie outside it. The phrase cannot be wrong in that way: two different Booleans always come from two different shares, so the label already knows that the selection varies. The phrase also appears for one plain yes and one plain no, which is true and does no harm.

The share itself is the weight of yes divided by the sum of both, so weights that do not add up to 1 still give a proper percentage. If no has no weight, the share is 1 without any division. That covers a plain yes, and it also covers a distribution with no weights at all, where 0 >= 0 makes the box checked today. Counting that case as yes keeps label and box in agreement and avoids dividing zero by zero.

Under the new lines, 0.3 and 0.7 still give an unchecked box, now with "Yes: 30%" beside it. The even split still gives a checked box, with "Yes: 50%". A plain answer has a share of 0 or 1 and leaves the label empty, so the usual case looks as quiet as before. I allow one decimal, so weights of 1 and 2 read as 33.3% in an English locale. A mix extremely close to one end can round to 0% or 100%, but the label still appears, and its presence is the useful part.

The write half needs the same care. After a click the box already shows the right state, so the connection may not read the property again, and an old "Yes: 30%" would then stand next to a value that has just become plain. I therefore pass the share of the new `InfiniteUrn` to the label as well, through the same helper. The stored value is still an `InfiniteUrn` of the chosen answer, so saved models see nothing new.

Outside this class little is affected. `SelectionEditorPanel` builds an `OccSourcePanel` from the model data and adds everything in `getPanels` to its active panels, and neither the constructor nor the list changes. One limit remains: shares are compared as exact doubles, so two sources whose weights are scaled differently could in rare cases differ in the last digit and be called varying. I accept that over rounding, which could turn a very lopsided mix into a plain answer.

A test should pin the text for 0.3/0.7, for an even split, for only true, for only false and for no weights, along with the unchanged box state in each case. It should also select two sources with different shares and expect the phrase, then click the box on a mixed source and expect the label to go empty once pending events have run. The update is deferred, so such a test has to let the event queue drain before it looks at the label.

@@ -1,13 +1,21 @@
 /*
  * Builds the occupant-source sections of the property panel. One section holds three distribution
  * editors, for profiles, behaviors and movement group templates. The other holds two yes/no check
- * boxes for emission. Each editor is tied to an occupant-source property by a connection added to
+ * boxes for emission, each with a note beside it that tells when the stored distribution mixes yes
+ * and no. Each editor is tied to an occupant-source property by a connection added to
  * its EditorPanel. The sections are built once and getPanels returns the same list.
  */
 package merlin.mv.gui;
 
+import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import merlin.Intl;
 import merlin.actions.CompElementActions;
@@ -31,7 +39,8 @@
 
 /**
  * The property panel's sections for occupant sources: what the emitted occupants are (profiles,
- * behaviors, movement group templates) and how they are emitted.
+ * behaviors, movement group templates) and how they are emitted. How they are emitted is set with
+ * check boxes, and a note beside a box shows the share of yes when the answer is a mix.
  */
 public class OccSourcePanel
 {
@@ -74,6 +83,46 @@
 		}
 	}
 
+	/**
+	 * The note beside a yes/no check box. It is empty for a plain yes or no, gives the percentage
+	 * of yes for a mix, and says so when the selected objects have different shares.
+	 */
+	private static class MixNote extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		// The shares read since the text was last set. Keyed by object, so that a second read of
+		// the same object replaces the first.
+		private final Map<IMerlinObj, Double> d_shares = new IdentityHashMap<>();
+
+		/** Takes the share of yes of one object. The text is set once the current event is done. */
+		void track(IMerlinObj obj, double share)
+		{
+			if (d_shares.isEmpty())
+				SwingUtilities.invokeLater(this::showShares);
+			d_shares.put(obj, share);
+		}
+
+		private void showShares()
+		{
+			Set<Double> distinct = new HashSet<>(d_shares.values());
+			d_shares.clear();
+			if (distinct.size() > 1)
+				setText(Intl.intl("Varies within the selection"));
+			else
+				setText(describe(distinct.iterator().next()));
+		}
+
+		private static String describe(double share)
+		{
+			if (share <= 0.0 || share >= 1.0)
+				return "";
+			NumberFormat percent = NumberFormat.getPercentInstance();
+			percent.setMaximumFractionDigits(1);
+			return Intl.intl("Yes: ") + percent.format(share);
+		}
+	}
+
 	private static class EmitPanel extends EditorPanel
 	{
 		private static final long serialVersionUID = 1L;
@@ -86,19 +135,43 @@
 			addCheck(gb, OccSourceObj.PROP_EMIT_AT_MAX_VEL);
 		}
 
-		/** A check box for a yes/no distribution: checked when yes is the more likely. */
+		/**
+		 * A check box for a yes/no distribution: checked when yes is at least as likely as no. The
+		 * note beside it shows the share of yes when the distribution holds both.
+		 */
 		private void addCheck(GridBagHelper gb, DisplayProp<IUrn<Boolean>> prop)
 		{
 			WrappedComp<guiMultiStateCheckBox> check = SelectionEditorPanel.checkBoxOverride(this, prop, false);
+			// The note has no connection of its own. It is fed by the mapping below, on each read
+			// and write that the check box's connection makes.
+			MixNote note = new MixNote();
 			// The mapping turns a distribution into one check state: checked when the weight of
 			// true is at least the weight of false, with a missing weight read as 0. For example,
 			// weights true 0.3 and false 0.7 show unchecked, and an even 0.5/0.5 split shows
 			// checked. Setting the box stores an InfiniteUrn of that single value.
 			addConnection(new BoolPropConnection(new CompElementActions.MappedProp<IMerlinObj, Boolean, IUrn<Boolean>>(
 					new CompElementActions.DefProp<>(prop),
-					(obj, urn) -> urn.getWeights().getOrDefault(true, 0.0) >= urn.getWeights().getOrDefault(false, 0.0),
-					(obj, yes) -> new InfiniteUrn<>(yes)), check.comp));
-			gb.addRow(check);
+					(obj, urn) -> {
+						note.track(obj, yesShare(urn));
+						return urn.getWeights().getOrDefault(true, 0.0) >= urn.getWeights().getOrDefault(false, 0.0);
+					},
+					(obj, yes) -> {
+						IUrn<Boolean> urn = new InfiniteUrn<>(yes);
+						note.track(obj, yesShare(urn));
+						return urn;
+					}), check.comp));
+			gb.addRow(check, note);
+		}
+
+		/**
+		 * The share of yes in the distribution, from 0 to 1. Without any weight on no it is 1, so
+		 * an empty distribution counts as yes, just as the check box shows it.
+		 */
+		private static double yesShare(IUrn<Boolean> urn)
+		{
+			double yes = urn.getWeights().getOrDefault(true, 0.0);
+			double no = urn.getWeights().getOrDefault(false, 0.0);
+			return no <= 0.0 ? 1.0 : yes / (yes + no);
 		}
 	}
 }
